Any "next" event advances the wizard one page, whichever page sent it. If the intro page fires its next event twice, for example from a quick double tap, the pager moves from the intro to the bluetooth page and then on to the name page. The bluetooth step is skipped silently. A page's next event should only move the wizard on while that page is still the one showing.

Today `dispatchResume` subscribes both `welcomeView.presenter` and `bluetoothView.presenter` to the same `goNext` callback. `goNext` just calls `setCurrentItem(getCurrentItem() + 1)`. The callback has no idea which page fired, so every event advances from wherever the pager stands now. A second, late event from the intro page is treated exactly like a legitimate next from the page after it.

Take the three-page set that `setPageSet(PageSet.WELCOME_WITH_BLUETOOTH)` builds: intro at 0, bluetooth at 1, name at 2. The intro page fires twice in a row. Under the present lines the first event moves the current item to 1 and the second moves it to 2, so the user lands on the name page without ever seeing the bluetooth prompt. Under the new lines the first event still moves to 1. On the second, `pages.get(1)` is `bluetoothView`, not `welcomeView`, so nothing happens and the bluetooth page stays up. In the two-page set the same double event currently pushes past the name page. That is probably clamped by the ViewPager, but it is still a stray move that the check now ignores.

The class already has the right idea in `onBluetoothUpGoNext`: it only advances when `pages.get(getCurrentItem()) == bluetoothView`. I am turning that check into a small helper, `goNextFrom(View page)`, and giving each page's next event its own callback, `onIntroNext` and `onBluetoothNext`, each naming its own view. `onBluetoothUpGoNext` now uses the same helper, so the "only if this page is showing" rule lives in one place. The other option is to keep a single `goNext` callback and compare against some remembered "last page that should advance" state. That adds mutable state that `setPageSet` would also have to keep in step, whereas comparing against the `pages` list needs nothing new.

The subscriptions are made by method name, so `dispatchResume` and `dispatchPause` both have to switch to the new names together. Otherwise pause would unregister a callback that was never registered and leave the new ones subscribed. There are still exactly four subscriptions, so the javadoc on `dispatchPause` and the header comment stay true. `goNext` itself stays as the plain advance used by the helper. The name page's `onDone` path is untouched.

A test should pin down three cases. First, on the three-page set, two intro next events leave the current item at 1. Second, a bluetooth next event while the name page is showing leaves the item unchanged. Third, a single next from the page that is showing still advances by one. The existing behaviour of `onBluetoothUpGoNext` should also still hold: bluetooth coming up while the bluetooth page shows moves to the name page, and bluetooth coming up on the intro page does not move anything.

@@ -77,8 +77,8 @@
     }
     
     public void dispatchResume() {
-        welcomeView.presenter.register(this, "goNext");
-        bluetoothView.presenter.register(this, "goNext");
+        welcomeView.presenter.register(this, "onIntroNext");
+        bluetoothView.presenter.register(this, "onBluetoothNext");
         bluetoothView.getState().changes.register(this, "onBluetoothUpGoNext");
         nameView.presenter.register(this, "onDone");
 
@@ -99,8 +99,8 @@
      * listening.
      */
     public void dispatchPause() {
-        welcomeView.presenter.unregister(this, "goNext");
-        bluetoothView.presenter.unregister(this, "goNext");
+        welcomeView.presenter.unregister(this, "onIntroNext");
+        bluetoothView.presenter.unregister(this, "onBluetoothNext");
         bluetoothView.getState().changes.unregister(this, "onBluetoothUpGoNext");
         nameView.presenter.unregister(this, "onDone");
         
@@ -111,6 +111,24 @@
         setCurrentItem(getCurrentItem() + 1);
     }
 
+    /**
+     * Advances only while the given page is the one showing, so a late or repeated next event
+     * from a page the user has already left cannot skip the page after it.
+     */
+    private void goNextFrom(View page) {
+        if (pages.get(getCurrentItem()) == page) {
+            goNext();
+        }
+    }
+
+    @Callback private void onIntroNext() {
+        goNextFrom(welcomeView);
+    }
+
+    @Callback private void onBluetoothNext() {
+        goNextFrom(bluetoothView);
+    }
+
     @Callback private void onDone() {
         presenter.fire();
     }
@@ -119,8 +137,8 @@
         //
         // Only advance when the bluetooth page is the one showing
         //
-        if (up && pages.get(getCurrentItem()) == bluetoothView) {
-            goNext();
+        if (up) {
+            goNextFrom(bluetoothView);
         } 
     }
 
